An unpacked emotion pack cannot be removed from storage today: the only delete on offer acts on regular files and silently ignores folders. Callers should be able to remove one pack's unpacked folder by its id, learn whether it went, and leave other packs untouched.

deleteFile checks f.exists() && f.isFile() before deleting, so a directory falls straight through and the caller gets no sign of it, because the method returns void. Unpacked packs are folders under unzip, one per pack id. One caller passes deleteFile a File built from a variable called unZipPath; that is probably a pack folder, in which case the call does nothing.

I could loosen deleteFile so that it also takes directories, but existing callers would then start losing folders they keep today, and a public method that wipes any tree is easy to misuse. I prefer a separate deleteEmotionUnzipFolder that takes the pack id, with a private recursive helper behind it. The helper has to empty a folder before deleting it, since File.delete fails on a directory that still has entries. deleteFile stays as it is.

The id needs some care. Joining it to the unzip path would make an empty id point at unzip itself, and a recursive delete there would take every pack. So I list the direct children of unzip and delete only the one whose name equals the id. An empty or unknown id matches nothing and gives false. The listing can be null on an I/O error, and both loops treat that as no entries. If some file inside refuses to go, the folder's own delete fails too and the result is false, although other contents may already be gone.

Take a root of /x/files and a pack 42 holding a.png. Today deleteFile on /x/files/emotion/unzip/42 leaves both the folder and the image. With the new method, id 42 removes a.png, then the folder, and returns true; asking again returns false. A test should pin down those two results, a pack with a nested folder, a neighbouring pack 43 that survives, and an empty id that returns false and leaves both packs in place.

@@ -40,6 +40,15 @@
         }
     }
 
+    // Children go first, since File.delete refuses a directory that is not empty.
+    private static boolean deleteTree(File f) {
+        File[] children = f.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        return f.delete();
+    }
+
     private static String sdcardRoot() {
         return ExternalStorage.getInstance().getFilesDir().getAbsolutePath();
     }
@@ -72,6 +81,20 @@
         return dir.getPath();
     }
 
+    /**
+     * 删除某个emotion包解压后的目录，只匹配unzip下的直接子目录
+     * @return 目录存在且已完全删除时返回true
+     */
+    public static boolean deleteEmotionUnzipFolder(String emotionPackId) {
+        File[] packs = new File(getEmotionUnzipFolder()).listFiles();
+        for (int i = 0; packs != null && i < packs.length; i++) {
+            if (packs[i].getName().equals(emotionPackId)) {
+                return deleteTree(packs[i]);
+            }
+        }
+        return false;
+    }
+
     private static String getEmotionUnzipFolder() {
         File dir = new File(getEmotionFolder() + File.separator + "unzip" + File.separator);
         makeDir(dir);
